The device type checkboxes in the add device screen can lose or flip selections while scrolling. When a recycled row is rebound, its checked state is restored while the listener from its earlier use is still attached and the tag still holds the old position. The fragment is then told that the wrong type changed. Rebinding a row should never be reported as a user change.

In onBindViewHolder the adapter first calls setChecked on holder.mDeviceTypeCb from isChecked() of the item. Only then does it set the position tag and attach mItemCheck as the checked change listener. For a fresh holder that order is harmless, because no listener exists yet. A recycled holder is different. It still carries mItemCheck and the tag from the row it showed before. If the new item's state differs from the box's current state, setChecked fires mItemCheck at once, and the tag it reads still points at the previous position. The shared listener finds the changed type through that tag, so it probably writes the new state into the wrong DeviceType.

Take two rows. Position 0 is checked and position 5 is unchecked. A holder shows position 0 with tag 0, checked, and the listener attached. It is then reused for position 5. Today setChecked(false) fires mItemCheck while the tag is still 0, so position 0 is most likely marked unchecked in the fragment's list even though the user never touched it. After the fix the listener is detached before the tag is updated and the state restored. setChecked(false) then fires nothing, the tag becomes 5, and mItemCheck is attached again. Position 0 keeps its checked state.

I could leave the order alone and make the listener ignore callbacks while binding, but that listener lives in the fragment and other code shares it. The usual fix stays inside the adapter and is enough. Detach the listener, set the tag, restore the checked state, then attach mItemCheck again. I also read the item once into a local DeviceType for the state and the name. The Glide call and the enabled handling for mType stay as they are. I also override onViewRecycled to detach the listener when a holder goes back into the pool. That way a pooled CheckBox never holds a live callback tied to a position it no longer shows. The next bind attaches the listener again in any case.

Nothing changes for callers. The constructor and the public mItemCheck field stay the same, so the fragment still builds the adapter the same way. Real taps still reach mItemCheck, because the listener is attached by the end of every bind. In view mode (mType == 2) the box is disabled as before. Its state is still shown correctly, and binding no longer sends spurious callbacks.

A test should bind one holder to a checked item and then to an unchecked item at another position. It should assert that mItemCheck is not called during the second bind and that the first item's isChecked() is still true. A second case should toggle the box after binding and confirm that the callback reports the new position's tag.

@@ -41,17 +41,17 @@
     @Override
     public void onBindViewHolder(DeviceAddTypeViewHolder holder, int position) {
 
-        // The checked state is set on every bind because holders are recycled between types.
-        if (mData.get(position).isChecked()) {
-            holder.mDeviceTypeCb.setChecked(true);
-        } else {
-            holder.mDeviceTypeCb.setChecked(false);
-        }
+        DeviceType deviceType = mData.get(position);
+        // Detach the shared listener first: a recycled holder still carries mItemCheck and the
+        // previous position tag, so setChecked would report the old item as changed.
+        holder.mDeviceTypeCb.setOnCheckedChangeListener(null);
         // The position tag lets the shared mItemCheck listener find which type changed.
         holder.mDeviceTypeCb.setTag(position);
-
+        // The checked state is set on every bind because holders are recycled between types.
+        holder.mDeviceTypeCb.setChecked(deviceType.isChecked());
+        // Reattach only after the state is restored so binding never triggers mItemCheck.
         holder.mDeviceTypeCb.setOnCheckedChangeListener(mItemCheck);
-        holder.mDeviceTypeCb.setText(mData.get(position).getName());
+        holder.mDeviceTypeCb.setText(deviceType.getName());
         // The image URL is the image server prefix plus picUrl. device_location shows while
         // loading and on failure.
         Glide.with(mContext).load(Constants.HTTP_URL_IMAGESERVER + mData.get(position).getPicUrl())
@@ -70,4 +70,11 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    // 回收时解除监听，避免池中的CheckBox带着旧位置的回调
+    @Override
+    public void onViewRecycled(DeviceAddTypeViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.mDeviceTypeCb.setOnCheckedChangeListener(null);
+    }
 }
